Every UI-thread hop in the Unity web view bridge (initialise, load, JavaScript toggle, visibility and remove) is written as a full anonymous Runnable with its own run method. Each task is only a few lines long, but it is buried under two extra levels of nesting and the boilerplate that goes with them. That makes the actual work, and the null checks on the container, harder to read and review. These tasks should read as the work they do, in the modern form the platform supports. Behaviour, ordering and logging must stay exactly as they are.

Each public entry point that Unity calls does its view work through UnityPlayer.currentActivity.runOnUiThread. Each one passes `new Runnable() { public void run() { ... } }`. There are five of these: in Initialise, LoadWebsite, SetJavaScriptEnabled, SetVisible and remove. In every case the body is short. It is either a guarded call on m_webViewContainer or a try/catch that logs the stack trace. The anonymous-class wrapper adds two extra indentation levels and two extra closing braces around that body. In the smaller methods the wrapper is longer than the work it wraps.

The cause is plain: this idiom comes from before the language had lambdas. Runnable is a functional interface with a single void method and no arguments, so a lambda `() -> { ... }` says the same thing with none of the ceremony. The Initialise task also shows one more sign of the old idiom. It must write `WebView.this` to reach the enclosing object, because a bare `this` inside an anonymous class would mean the Runnable. Inside a lambda, `this` already means the enclosing WebView instance. The constructor argument to WebViewContainer can then simply be `this`.

I considered the other shapes the code seems to invite. One would be a private helper that takes a Runnable and wraps it in the shared try/catch-and-log pattern. But only Initialise and LoadWebsite catch exceptions today. SetJavaScriptEnabled, SetVisible and remove do not. A shared wrapper would quietly change what those three do when the container throws, and that is not the goal. Another option is to keep the anonymous classes and only reflow them. That leaves the nesting, which is the real awkwardness. So I convert each of the five sites to a block lambda in place and keep every body statement as it is.

Capture rules are the main thing to check. The anonymous classes already capture method parameters: siteUrl, active and visible are declared final, and useOverlayHitbox, hitboxWidthPercent, hitboxHeightPercent and closeText in Initialise are effectively final. Lambdas need the same effective finality, so nothing changes there. Lambdas add one rule that anonymous classes lack: a lambda body may not declare a local that shadows an enclosing local or parameter. The bodies declare `e` in the catch clauses and `s` for the stack trace string. None of the enclosing methods has a parameter or local named either, so both stay legal. The field m_webViewContainer is read and written through the implicit enclosing instance in both forms, so the assignment in Initialise and the nulling in remove still hit the same field.

Ordering is unchanged. runOnUiThread still receives one Runnable per call, in the same order. The comment in LoadWebsite still holds: tasks posted from one thread run in order, so a load requested right after Initialise finds the container unless construction threw or remove ran first. I keep that comment and the Initialise comment about failures being only logged. They move out by one indentation level with the body they describe. No comment becomes false.

Here is an example. Take the sequence the tests use. Initialise("Web", "OnClose", "OnLoaded", "OnError", false, 0f, 0f, "Shut") returns true and posts a task. Today that task builds WebViewContainer(WebView.this, false, 0f, 0f, "Shut"). With the lambda it builds WebViewContainer(this, false, 0f, 0f, "Shut"), and `this` is the same WebView object. The container takes doubles and receives the same widened float values. SetVisible(true) then posts a task that calls setVisible(true) on the container if it is non-null. That is the same in both forms.

For a second case, call remove() and then SetJavaScriptEnabled(false). Today the first task calls remove on the container and sets the field to null. The second task sees null and does nothing. With lambdas the same two tasks run in the same order with the same checks, so the second call is again a no-op and nothing is thrown or logged.

The one external requirement is that the module compiles with Java 8 language features. Android builds normally desugar lambdas, and this probably already holds for the project. Still, the build configuration has to be checked before I rely on it. Nothing outside this class has to change. Initialise, LoadWebsite, SetVisible, SetJavaScriptEnabled and remove keep their signatures, and Unity and the Java callers keep working as before. The WebViewClient overrides and onClick do not use Runnables, so they stay as they are.

Tests should pin behaviour that an idiom change could break by accident. One is that Initialise still returns true and that the container receives this WebView as its listener, so client callbacks still arrive here. Another is that LoadWebsite after Initialise still reaches the container. A third is that calls after remove remain silent no-ops. The existing test already drives Initialise, SetVisible, SetJavaScriptEnabled and LoadWebsite in sequence. With the UI looper drained it should pass unchanged, and that is the point.

In short, five anonymous Runnables become five lambdas. Their bodies are re-indented one level shallower and are otherwise untouched. WebView.this becomes this, with no change in meaning.

@@ -87,16 +87,14 @@
         m_onErrorMessage = onErrorMessage;
 
         //Have to initialise views on the main UI thread:
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                // A failure while building the views is only logged; the container stays null and
-                // later calls do nothing.
-                try {
-                    m_webViewContainer = new WebViewContainer(WebView.this, useOverlayHitbox, hitboxWidthPercent, hitboxHeightPercent, closeText);
-                } catch (Exception e) {
-                    String s = Log.getStackTraceString(e);
-                    Log.d(StringTable.decode(7766), s);
-                }
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            // A failure while building the views is only logged; the container stays null and
+            // later calls do nothing.
+            try {
+                m_webViewContainer = new WebViewContainer(this, useOverlayHitbox, hitboxWidthPercent, hitboxHeightPercent, closeText);
+            } catch (Exception e) {
+                String s = Log.getStackTraceString(e);
+                Log.d(StringTable.decode(7766), s);
             }
         });
 
@@ -111,18 +109,16 @@
         Log.d(StringTable.decode(7766), StringTable.decode(7768));
 
         //Have to access views on the main UI thread:
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    // Tasks posted from one thread run in order, so a load asked for right after
-                    // Initialise finds the container unless its construction threw or remove ran
-                    // first.
-                    if(m_webViewContainer != null)
-                        m_webViewContainer.loadUrl(siteUrl);
-                } catch (Exception e) {
-                    String s = Log.getStackTraceString(e);
-                    Log.d(StringTable.decode(7766), s);
-                }
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            try {
+                // Tasks posted from one thread run in order, so a load asked for right after
+                // Initialise finds the container unless its construction threw or remove ran
+                // first.
+                if(m_webViewContainer != null)
+                    m_webViewContainer.loadUrl(siteUrl);
+            } catch (Exception e) {
+                String s = Log.getStackTraceString(e);
+                Log.d(StringTable.decode(7766), s);
             }
         });
     }
@@ -132,11 +128,9 @@
      * container.
      */
     public void SetJavaScriptEnabled(final boolean active) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (m_webViewContainer != null)
-                    m_webViewContainer.setJavaScriptEnabled(active);
-            }
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            if (m_webViewContainer != null)
+                m_webViewContainer.setJavaScriptEnabled(active);
         });
     }
 
@@ -144,11 +138,9 @@
      * The container's layout starts out GONE, so nothing shows until this is called with true.
      */
     public void SetVisible(final boolean visible) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (m_webViewContainer != null)
-                    m_webViewContainer.setVisible(visible);
-            }
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            if (m_webViewContainer != null)
+                m_webViewContainer.setVisible(visible);
         });
     }
 
@@ -196,12 +188,10 @@
      * nothing.
      */
     public void remove() {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (m_webViewContainer != null) {
-                    m_webViewContainer.remove();
-                    m_webViewContainer = null;
-                }
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            if (m_webViewContainer != null) {
+                m_webViewContainer.remove();
+                m_webViewContainer = null;
             }
         });
     }
